The corner radii of CornerClipLinearLayout cannot be adjusted reliably at runtime through its public properties. Assigning one of the four corner properties stores the value, but the old shape stays on screen until something else redraws the view. Assigning allCornerRadius after construction changes no corner at all. We want an assignment to any of these properties to show up by itself, with allCornerRadius applying to all four corners and replacing individual radii set earlier. Layouts inflated from XML must look as they do today, including a corner that overrides allCornerRadius, and setCornerRadii must keep working for its callers.

The five radius properties are public vars with plain storage, so code can assign them at any time and only comments warn that the assignment is incomplete. For tlCornerRadius, trCornerRadius, blCornerRadius and brCornerRadius, the new number is kept but no redraw is requested. For allCornerRadius, the number is only consulted as the default while the XML attributes are read, and its own comment admits that assigning it later changes no corner. The only runtime route that works on its own is setCornerRadii, which makes the caller supply all four values even to change one.

The drawing side needs no work. The header comment says that draw and dispatchDraw each rebuild the path from the current width, height and radii, so a changed radius is picked up the next time the view draws. What is missing is the request for that drawing, and for allCornerRadius the step that copies the value into the corners. Both belong in the property setters, because that is the point every assignment passes through.

I could instead add another method beside setCornerRadii that takes a single radius. That would leave five writable properties that still look usable and still do little or nothing by themselves. Making the existing properties behave as they read keeps the API the same size and every name unchanged. Code that assigns a corner and then calls invalidate() itself remains correct, and its own call merely becomes unnecessary.

The two kinds of setter should differ in one respect. A corner setter can skip the work when the value equals the one it already holds, since neither the shape nor the stored state would change. The allCornerRadius setter must not skip. Suppose allCornerRadius is 16f, tlCornerRadius is then set to 0f, and allCornerRadius is assigned 16f again: the value is equal, yet the top-left corner has to return to 16f. So that setter always stores the value and passes it to setCornerRadii for all four corners.

Take a view whose corners are all 0f. Under the present lines, allCornerRadius = 24f leaves all four corners at 0f, and the view stays square even after a redraw. Under the new lines the four corners become 24f and the view is invalidated. Likewise, tlCornerRadius = 12f today stores 12f and waits for an unrelated redraw, whereas the new setter stores 12f and calls invalidate() at once.

Construction needs care, because the assignments in init now go through the setters too. The property initialisers write 0f directly, so the fields are ready before any setter runs. Reading allCornerRadius from XML first fills all four corners, and the individual corner values are read after it and overwrite that result. With allCornerRadius at 16 pixels and tlCornerRadius at 0 in XML, the top-left corner is briefly 16f and ends at 0f, which is today's outcome. This now depends on the order of the reads, so a comment there should say so. The extra invalidate() calls during construction are harmless, as the view has no parent yet.

At runtime the last write wins: setting allCornerRadius after a single corner replaces that corner, and setting a single corner afterwards changes only that one. setCornerRadii leaves allCornerRadius alone, so that property can hold a number no corner uses, and its comment should mention this. One consequence for callers is that assigning a radius now touches the view, so it belongs on the UI thread like any other view update. Three comments describe the old limits and have to change with the behaviour.

A test should pin down that assigning allCornerRadius updates all four corners, including when the same value is assigned after one corner was changed. It should also check that assigning a different corner value requests a redraw and leaves the other three corners alone. An inflation case with allCornerRadius set and tlCornerRadius at 0 should confirm that the XML override survives.

@@ -3,8 +3,8 @@
  * radius per corner. draw and dispatchDraw each rebuild the same path from the current width,
  * height and radii, then draw inside a saved and restored clip. Because View.draw calls
  * dispatchDraw, children pass through both clips, and the two clips coincide. Radii come from XML
- * at construction, where allCornerRadius fills in any corner that is not given, and from
- * setCornerRadii afterwards.
+ * at construction, where allCornerRadius fills in any corner that is not given, and afterwards
+ * from setCornerRadii or from assigning the radius properties, which redraw by themselves.
  */
 package com.netease.cc.widget.cornerclip
 
@@ -34,13 +34,44 @@
     private val clipPath = Path()
 
     /**
-     * Read only as the XML fallback in init; assigning it later changes no corner.
+     * In XML, the fallback for corners that are not given. Assigning it sets all four corners,
+     * replacing any radius set on a single corner before, even if the value itself is unchanged.
      */
     var allCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            setCornerRadii(value, value, value, value)
+        }
+
+    // Radii in pixels. Assigning a different value to one corner redraws and leaves the others.
     var tlCornerRadius: Float = 0f // top left
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var trCornerRadius: Float = 0f // top right
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var blCornerRadius: Float = 0f // bottom left
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var brCornerRadius: Float = 0f // bottom right
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // Each corner attribute defaults to allCornerRadius, so XML with allCornerRadius 8dp and
@@ -55,7 +86,7 @@
                 R.styleable.CornerClipLinearLayout_allCornerRadius,
                 0f)
 
-        // corner
+        // corner, read after allCornerRadius because assigning that one overwrites all four
         tlCornerRadius = typedArray.getDimension(
                 R.styleable.CornerClipLinearLayout_tlCornerRadius,
                 allCornerRadius)
@@ -75,8 +106,8 @@
     }
 
     /**
-     * Sets all four corners and invalidates; assigning the corner properties directly does not
-     * trigger a redraw.
+     * Sets all four corners and invalidates, even if no radius changes. allCornerRadius keeps the
+     * value it was last given.
      */
     fun setCornerRadii(tl:Float, tr: Float, bl: Float, br:Float) {
         tlCornerRadius = tl
